When the app cannot get a location on first launch and no earlier location is stored, the main screen keeps polling forever: after the last retry round it starts over silently. The user sees the locating screen indefinitely with no explanation and no way out except leaving the app. Once the retry rounds run out, the user should get a clear message with a choice to search again or close. A location fix that arrives while that message is up should still complete the locating step on its own.

The locating flow runs through getLocation, one poll step. When services are enabled and no location is known, each miss adds WAITING_TIME (2000) to waitedTime and posts the next step until TOTAL_WAITING_TIME (6000) is reached. Then retries goes up and a new round starts. When retries hits MAX_RETRIES (3), the counter resets and noLocationFallback runs. That method uses the location stored by an earlier success if there is one. Otherwise its else branch simply calls getLocation again.

The else branch is the gap. A first-time user on a device that has no last known location and gets no fix goes through checks at 0, 2, 4 and 6 s in round one, 6 to 12 s in round two and 12 to 18 s in round three. At 18 s the fallback finds SettingManager.getInstance().getLocation() null and calls getLocation. Since retries and waitedTime are both zero again, that is just round one repeated: a check at 18 s, then 20, 22 and so on, without end. The LocatingFragment stays on screen the whole time. The user gets no sign that anything is wrong and has no choice to make. The only thing that ends it is a location update arriving, leaving the activity, or killing the app.

What I want is for the poll to stop at that point and ask. The user gets a dialog saying the location could not be found and suggesting a network connection or a clear view of the sky. It has a Try again button that starts a fresh search and the existing Cancel string to close the activity. That matches goEnableService, whose dialog is also not cancelable and whose Cancel calls finish(). Keeping the same shape means the user meets one consistent pattern for "location is needed and we cannot go on without it".

I also considered a different fallback, such as opening the feed without a location or using some default coordinates. The code rules that out. changeContentData(0) shows the LocatingFragment again while PersistentData reports the location as not refreshed, and onLocationSuccessful needs a real mCurrentLocation to build the stored Location. Making up coordinates would also write something misleading into SettingManager. Another option was to keep looping but with a longer delay. That still leaves the user staring at a spinner with nothing to decide, so asking is the better outcome.

The dialog is kept in its own field, separate from alert. The goEnableService guard looks at alert.isShowing() to avoid stacking its dialog, and sharing the field would let one dialog silently block the other. Two small private helpers keep the repeated checks short: one tells whether the no-location dialog is showing, the other dismisses it and clears the field. The dialog's message and the Try again label are plain literals. The file already uses literal text for the update-failure toast, and no matching string resource exists. Cancel reuses R.string.Cancel.

While the dialog is up, the poll must really stay stopped. The dialog does not pause the activity, but if the user switches away and comes back, onPostResume calls getLocation again because the location is still not refreshed. That would quietly start polling behind the dialog, or even open the location-settings dialog on top of it. So the first thing getLocation does is return when the no-location dialog is showing. This one guard covers onPostResume, the posted locationRunnable and any other entry point. The onPostResume comment and the getLocation description both change to say so, and so does the class header, which today only mentions the saved-location fallback.

Try again needs care. My understanding of the platform dialog's button handling is that the listener may run before the dialog is actually dismissed. If so, calling getLocation straight from the click would hit the new guard and do nothing. The click handler therefore dismisses the dialog through the helper first, which also clears the field, and only then calls getLocation. At that moment retries and waitedTime are already zero, because getLocation resets both before calling noLocationFallback. hasLocation is false, so the call is a true first round: checks at 0, 2, 4 and 6 s from the click, and the dialog again after three more rounds if nothing turns up.

One thing keeps working while the dialog is up: live updates. On a miss, checkLocation calls requestLocationUpdates on GPS or network with the activity as listener, and a miss never removes those updates. Today onLocationChanged only records the location and waits for the next poll step to notice hasLocation. With the poll stopped under the dialog, no next step will come, so a fix arriving then would just sit there. So onLocationChanged still sets hasLocation and mCurrentLocation, and now, when the dialog is showing, it also dismisses the dialog and calls onLocationSuccessful directly. That method stores the location, marks it refreshed, removes the updates and posts the feed opening. When the dialog is not showing, the method behaves exactly as before, so the normal polling path does not change. I update its comment to describe both cases.

The remaining lifecycle ends are simple. In onPostResume, when the location is already refreshed, the dialog has nothing left to ask, so it is dismissed there. In onDestroy the dialog is dismissed before the existing permission check and removeUpdates call, so a Cancel or any other teardown does not leave a window attached to a finished activity. Cancel itself calls finish(), and the existing onDestroy then removes the updates as it does now.

Now the example, with values. A user with no stored location and no fix gets checks at 0 through 18 s under both versions. At 18 s the present code starts round one again, with checks at 18, 20, 22 and so on, forever. The new code shows the dialog at 18 s and runs no further checks. If a GPS fix then arrives at 25 s, the present code, which would still be polling, records it and completes at the next step, by 26 s at the latest. The new code completes at 25 s inside onLocationChanged and closes the dialog, and the feed opens at 29 s if the activity is still visible. If the user taps Try again at 30 s instead, checks run at 30, 32, 34 and 36 s and continue as a full three-round search.

A user who does have a stored location sees no difference. noLocationFallback still builds a Location from lastlocation.lat and lastlocation.lng and calls onLocationSuccessful, and the dialog is never created. A user whose location services are off is also unaffected, since that case goes to goEnableService before any polling begins.

Some edge cases remain. Recreating the activity resets the counters and drops the dialog along with the old window, so the new instance simply polls from round one. Calling the dismiss helper when no dialog exists does nothing. showNoLocationDialog returns early if one is already showing, so it cannot stack. Callers elsewhere in the program only use changeContentData, updateUserAccount, overridePendingTransition and the activity class itself, and none of those change.

A test should pin down several things. After the third empty round with no stored location, exactly one dialog is showing and no locationRunnable is pending. getLocation returns without posting while the dialog is showing. Try again dismisses the dialog and posts the next step after WAITING_TIME. A location delivered to onLocationChanged while the dialog is up marks PersistentData as refreshed and closes the dialog. With a stored location, no dialog ever appears.

@@ -2,7 +2,8 @@
  * Main screen that hosts a sliding menu: a navigation drawer on the left, an inbox drawer on the
  * right and a swappable content area in the middle. Until a location has been stored it shows a
  * locating screen and polls the LocationManager, falling back to a saved location after repeated
- * misses. It then stores the result through SettingManager and PersistentData and opens the swipe
+ * misses and asking the user to search again or close when no saved location exists. It then
+ * stores the result through SettingManager and PersistentData and opens the swipe
  * feed after a delay. Feed changes go through changeContentData, which picks the content fragment,
  * the header and the saved feed type. While the activity is resumed, new-message broadcasts update
  * the unread lists, the right action button badge and the inbox.
@@ -135,6 +136,11 @@
     * is showing.
     */
    private AlertDialog alert;
+   /**
+    * Dialog shown when every poll round has missed and no stored location exists; while it is
+    * showing the poll stays stopped until the user picks Try again or Cancel.
+    */
+   private AlertDialog noLocationAlert;
    private LocationManager locationManager;
 
    @Override
@@ -651,6 +657,8 @@
       // Stops the poll first so no getLocation step runs during teardown, then ends the location
       // updates requested in checkLocation.
       locationHandler.removeCallbacks(locationRunnable);
+      // A no-location dialog still on screen would leak its window once the activity is gone.
+      dismissNoLocationDialog();
       checkPermission();
       locationManager.removeUpdates(this);
       super.onDestroy();
@@ -710,9 +718,10 @@
 
    @Override
    protected void onPostResume(){
-      // Runs after every resume. Without a stored location the poll starts. With one, leftover
-      // updates are removed and a locating screen still on show gives way to the saved feed type,
-      // or to 0 when that type is not above 0.
+      // Runs after every resume. Without a stored location the poll starts, unless the
+      // no-location dialog is still waiting for an answer. With one, leftover updates are removed,
+      // a no-location dialog still on show is closed, and a locating screen still on show gives
+      // way to the saved feed type, or to 0 when that type is not above 0.
       super.onPostResume();
 
       if ( !PersistentData.getInstance().isLocationRefreshed() ){
@@ -724,6 +733,8 @@
             locationManager.removeUpdates(this);
          }
 
+         dismissNoLocationDialog();
+
          if (mCurrentContentFragment instanceof LocatingFragment)
             changeContentData(SettingManager.getInstance().getCurrentFeedUsersType() > 0 ? SettingManager.getInstance().getCurrentFeedUsersType() : 0);
       }
@@ -732,12 +743,17 @@
    /**
     * One poll step. Disabled services lead to the settings dialog. Otherwise a miss adds
     * WAITING_TIME and schedules the next step until TOTAL_WAITING_TIME is reached, then a new
-    * round starts. After MAX_RETRIES rounds it falls back to the stored location. With these
-    * values, checks run at 0, 2, 4 and 6 s in round one, round two starts at once at 6 s, and the
-    * fallback comes at 18 s.
+    * round starts. After MAX_RETRIES rounds it falls back to the stored location, or asks the user
+    * to search again or close when there is none. With these values, checks run at 0, 2, 4 and
+    * 6 s in round one, round two starts at once at 6 s, and the fallback comes at 18 s. While the
+    * no-location dialog is showing the step does nothing.
     */
    private void getLocation()
    {
+      // The user has not answered the no-location dialog yet; the poll resumes from its choice.
+      if (isNoLocationDialogShowing())
+         return;
+
       if(!isLocationEnabled())
       {
          goEnableService();
@@ -879,10 +895,16 @@
    @Override
    public void onLocationChanged(Location location)
    {
-      // Only records the location; the next getLocation step sees hasLocation and completes.
+      // Records the location; the next getLocation step sees hasLocation and completes. While the
+      // no-location dialog is up no step is pending, so a fix arriving then completes right away
+      // and closes the dialog.
       if (location != null) {
          hasLocation = true;
          mCurrentLocation = location;
+         if (isNoLocationDialogShowing()) {
+            dismissNoLocationDialog();
+            onLocationSuccessful();
+         }
       }
    }
 
@@ -906,8 +928,8 @@
 
    private void noLocationFallback()
    {
-      // Uses the location stored by an earlier success when one exists; without it the poll starts
-      // over from its first round.
+      // Uses the location stored by an earlier success when one exists; without it the user is
+      // asked whether to search again or close the activity.
       com.evroren.lib.model.user.Location lastlocation = SettingManager.getInstance().getLocation();
       if (lastlocation != null) {
          mCurrentLocation = new Location("gps");
@@ -917,6 +939,50 @@
          onLocationSuccessful();
       }
       else
-         getLocation();
+         showNoLocationDialog();
+   }
+
+   /**
+    * Stops the search and lets the user decide. Try again starts a fresh first round, since
+    * getLocation resets retries and waitedTime before the fallback; Cancel closes the activity as
+    * the location-settings dialog does. Live updates requested in checkLocation stay active, so a
+    * fix arriving meanwhile still completes through onLocationChanged.
+    */
+   private void showNoLocationDialog()
+   {
+      if (isNoLocationDialogShowing())
+         return;
+
+      AlertDialog.Builder builder = new AlertDialog.Builder(this);
+      builder.setMessage("We could not find your location. Check that you have a network connection or a clear view of the sky, then try again.")
+              .setCancelable(false)
+              .setPositiveButton("Try again",
+                      new DialogInterface.OnClickListener() {
+                         public void onClick(DialogInterface dialog, @SuppressWarnings("UnusedParameters") int id) {
+                            // Dismissed first so the guard in getLocation lets the new round start.
+                            dismissNoLocationDialog();
+                            getLocation();
+                         }
+                      });
+      builder.setNegativeButton(getString(R.string.Cancel),
+              new DialogInterface.OnClickListener() {
+                 public void onClick(DialogInterface dialog, @SuppressWarnings("UnusedParameters") int id) {
+                    finish();
+                 }
+              });
+      noLocationAlert = builder.create();
+      noLocationAlert.show();
+   }
+
+   private boolean isNoLocationDialogShowing()
+   {
+      return noLocationAlert != null && noLocationAlert.isShowing();
+   }
+
+   private void dismissNoLocationDialog()
+   {
+      if (isNoLocationDialogShowing())
+         noLocationAlert.dismiss();
+      noLocationAlert = null;
    }
 }
